The highlighted line can stop matching the page the ViewPager shows: after a position outside the adapter's range is requested, after binding a pager that is already past its first page, or after a bind is rejected for lacking an adapter. The indicator should always mark the pager's real page, because a wrong marker misleads users.

The indicator keeps its own mCurrentPage, and in two methods that copy can part from the pager. setCurrentItem hands the position to the pager and then stores the same raw number. ViewPager clamps a position outside its range and ignores the call when its adapter is empty, so the stored number can be one the pager never took. setViewPager has the other gap: it swaps the pager and asks for a layout and a redraw, but leaves mCurrentPage as it was. It also removes the listener from the old pager before it checks the new one for an adapter, so a rejected bind throws with mViewPager still pointing at a pager that no longer reports to the indicator.

Take a pager with four pages. setCurrentItem(-1) puts the pager on page 0 while mCurrentPage becomes -1, which matches no page; reading the position back gives 0. If the indicator holds 0 and I bind a pager already on page 2, mCurrentPage stays 0 today and becomes 2 with the new lines.

I could clamp the argument against the adapter count in setCurrentItem, but that repeats a rule ViewPager already owns and still needs a special case for an empty adapter. Asking the pager through getCurrentItem covers low, high and empty alike, and the same call serves the bind. For the rejected bind, moving the adapter check ahead of the listener removal is enough; the exception and its message stay the same, and the old pager stays fully bound. RoundRectPageIndicator calls setCurrentItem(count - 1) from its own onDraw; that is a valid position for a non-empty adapter, so it should get the same result as now.

What callers can notice is that a plain setViewPager now adopts the new pager's page instead of keeping the earlier number, and that a position requested on an empty adapter is no longer remembered, since the pager does not remember it either. Tests should pin down a negative and a too large position, a request on an empty adapter, a bind to a pager on page 2, and a rejected bind after which page changes in the old pager still move the marker.

@@ -131,14 +131,18 @@
         if (mViewPager == viewPager) {
             return;
         }
+        // Checked before the old pager is released, so a rejected pager leaves the present binding
+        // working.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // The new pager may already be past its first page, and it reports only later changes.
+        mCurrentPage = mViewPager.getCurrentItem();
         // The page count may differ, which changes the measured width.
         requestLayout();
         invalidate();
@@ -157,7 +161,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps a position outside its range and ignores the call while its adapter is
+        // empty, so the page is read back instead of trusting the argument.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
